Tapping a row on the I/O element screen does nothing today; the click handler is empty. Long parameter names or values can be hard to read in a narrow row, so tapping a row should show that element's full name and its status or value.

The screen builds one map per service record into songsList, with the name under KEY_Parameter and the status or value under KEY_Status, and hands that list to LazyAdapterIOElements. An item click listener is already attached to the list, but its onItemClick body is empty, so a tap has no effect. The data the user wants is already held in songsList, so nothing needs to be fetched again.

I will keep the existing listener and make it pass the tapped position to a small private method. That method reads the row from songsList and shows it through MenuController.Show_Toast_message(ActivityName, text), the same two-argument call this class already uses for the no-data message. I read from songsList rather than parent.getItemAtPosition, because the adapter's getItem is defined elsewhere and probably does not return the row map. The adapter is built directly on songsList, so list positions match list indices. I prefer a toast to a dialog because the screen already reports everything else through toasts and needs no new layout or string resource.

Edge cases: when parsing fails partway, songsList may hold some rows while no adapter is set, so no taps can reach them. The method still rejects any position outside 0 to songsList.size() - 1 and does nothing in that case. The text is "name : value" built from the two stored strings, so no new resource is needed. Nothing else changes: the fetch, the binding, the adapter contents and the row text stay as they are. Existing tests that check row text and the adapter count are unaffected. A test should click a row and check the toast text, and should check that an out-of-range position does nothing.

For example, with the five rows the list binds today, tapping row 0 shows nothing now. With the change it shows a toast reading "Ignition : OFF". Tapping row 3 shows "Battery : 12.5 V". When the list is empty, no click arrives. A call with position 0 on an empty songsList returns without showing a toast.

@@ -130,7 +130,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 			{
-
+				// Tapping a row shows the full name and status or value of that I/O element.
+				showIOElementDetail(position);
 			}
 		});		
     }
@@ -206,6 +207,21 @@
 		bindingListAsyncLoadGetEventParameter(response);
 	}
 	
+	
+	/**
+	 * Shows the tapped row's parameter name and status or value as a toast. The adapter is built
+	 * on songsList, so the list position is used as an index into it; positions outside it are
+	 * ignored.
+	 */
+	private void showIOElementDetail(int position)
+	{
+		if(position < 0 || position >= songsList.size())
+		{
+			return;
+		}
+		HashMap<String, String> row = songsList.get(position);
+		new MenuController(getApplicationContext()).Show_Toast_message(ActivityName,row.get(KEY_Parameter)+" : "+row.get(KEY_Status));
+	}
 	
 	private void  bindingListAsyncLoadGetEventParameter(ServiceResponse serviceResponse)
 	{
